A mapper built with a code that has no color method of its own silently ends up on the i0 color, and the caller has no say in it. Let callers optionally choose, at construction, which code stands in for such a code. Mappers built as today must behave the same.

The constructor stores whatever byte it receives in colorRole, and apply switches on that field. The comment above the default branch spells out the consequence: 29 to 127 and -128 to -1 all end there, and a code of 40 is indistinguishable from -5, both calling i0. That is a fixed choice made inside the switch. Someone who wants a different color for an unrecognised code has to know which codes are recognised and screen them before constructing the mapper, which duplicates knowledge that belongs here.

I want an additional constructor that takes the wanted code and a fallback code, and settles the matter once, while colorRole is being assigned. The alternative is to keep a second field and consult it in the default branch, but that would mean dispatching a second time from inside the switch. Resolving up front leaves apply alone and keeps one fixed code per instance. The price is that colorRole, which is public, then holds the fallback and not the code that was asked for, so the constructor's comment has to say so.

With the present constructor, 40 gives a colorRole of 40 and apply calls i0, and that stays true. With the new one, 40 and a fallback of 5 give a colorRole of 5, which lies outside the default range, so apply no longer reaches i0. A wanted code of 12 with the same fallback keeps 12. If the fallback is itself unrecognised, say 40 with -5, colorRole becomes -5 and i0 is still the result; I prefer that to throwing, since unknown codes are tolerated today.

The range check needs both ends, because bytes are signed and a lone upper bound would accept -1. It also has to agree with the case labels, so a comment should tell whoever adds a case to raise the bound. A test should pin 0 and 28 as kept, and 29, 127, -1 and -128 as replaced, by reading colorRole, plus the one-argument constructor still storing 40 untouched.

@@ -20,6 +20,15 @@
 
  public DynamicColorMapper2(byte b) {
   this.colorRole = b;
+ }
+
+ /**
+  * Like the one-argument constructor, but a code without a method of its own is replaced by
+  * fallback, so colorRole then holds fallback and not b. A fallback that has no method of its
+  * own either still ends in the default branch of apply.
+  */
+ public DynamicColorMapper2(byte b, byte fallback) {
+  this.colorRole = hasOwnMethod(b) ? b : fallback;
  }
 
  @Override
@@ -89,4 +98,12 @@
     return MaterialDynamicColors.i0((DynamicScheme) dynamicScheme);
   }
  }
+
+ /**
+  * Whether apply has a case for this code. The upper bound is the last case label there, so
+  * adding a case means raising it.
+  */
+ private static boolean hasOwnMethod(byte b) {
+  return b >= 0 && b <= 28;
+ }
 }
